Make broadcasts from Ads safe when a listener reacts from inside its callback. Only the ad state broadcast tolerates changes to the listener list today. A listener that unregisters itself while handling an allow or show event can crash the loop or make another listener miss the event. The state broadcast still calls listeners that were removed before their turn, and it can leave some holding an outdated value when a callback switches the state again. Removed listeners should get no further calls, and everyone still registered should end up with the latest state. Notification order must stay the same.

Ads has six kinds of broadcast, and they do not follow the same rules. setAdsState iterates listeners.toList(), and its comment says that listeners may remove themselves there. allow and the four internal show functions iterate the live listeners list. Nothing suggests that a listener is less likely to unregister while handling onAdsAllowed or onFullscreenShowed than while handling onAdsStateChanged.

The live list is an ArrayList, because it comes from mutableListOf(), so changing it during iteration has two bad outcomes. Take listeners A, B and C, where A removes itself in onAdsAllowed. After A's call the size is 2 and the iterator's cursor is 1, so the loop asks for another element and throws ConcurrentModificationException. With only A and B, the size drops to 1, which equals the cursor. The loop then ends quietly, and B never hears the event.

In allow the damage is permanent. isAdsAllowed becomes true before the loop starts, so a second call to allow does nothing, and a listener that missed onAdsAllowed never gets it. SessionIap calls Ads.allow(), and an exception from the loop would surface there. With the new code, A, B and C each get onAdsAllowed once, and in the two-listener case B gets it as well.

setAdsState avoids the exception but has two weaknesses of its own. The first is that its copy is fixed at the start. If A's callback removes B, B is still in the copy and still gets onAdsStateChanged after it has been unregistered. AdInterstitial, AdRepeatable and AdRewarded all call Ads.removeListener(this), probably when they are destroyed, so a late callback would reach an object that has already cleaned up.

The second weakness is re-entrancy. Suppose ads are enabled, the list is A and B, and setAdsState(false) runs. If A answers by calling setAdsState(true), the inner call tells A and B true and returns. The outer loop then carries on and tells B false. At the end isAdsEnabled is true, while the last value B received is false. Nothing corrects this, because another setAdsState(true) returns early on the unchanged value.

I want one private function, notifyListeners, to own the iteration, and all six broadcasts to go through it. It walks a copy of the list in registration order and, just before each call, checks that the listener is still in listeners. Adding toList() to the five unprotected loops would stop the exceptions, but it would spread the late-callback weakness to those loops too. A copy-on-write list would have the same limit, and it would not help with outdated state values either.

For the state broadcast, notifyListeners also takes an isCurrent condition that is asked before each call. setAdsState increments adsStateChangeCount, remembers the result in change, and continues only while the two are equal. In the example above, the outer call remembers 1 and the inner call raises the counter to 2. A gets false and then true, B gets true once, and the outer broadcast stops before it can hand B the old false. Comparing isAdsEnabled with isEnabled would be shorter, but it would miss a state that changes twice and returns to the outer value, in which case the outer loop would repeat a value that has already been announced.

I also consider queueing nested changes, so that B would see false and then true. That would give every listener the full sequence, but a setAdsState call made from a callback would then return before anyone had been notified. Today every call notifies synchronously, and I prefer to keep that. The price is that B never sees the short-lived false and gets a true it may already have assumed. That is harmless for a callback that carries the complete state, and B already receives that same true today.

Duplicate registration needs a clear rule, since the documentation of listeners allows the same listener to be added twice and says that remove drops one entry. The membership check uses contains, which compares with equals just as remove does. A listener with two entries at the start therefore gets both calls as long as one entry is left. If another listener removes one of the two entries before either has had its turn, the running broadcast still makes both calls, and the next one makes a single call. Exact tracking of entries would need bookkeeping that changes made directly to the public list would bypass, so I document this rule instead.

A listener added from a callback waits for the next broadcast. For setAdsState that is already so, because of the copy. In the live loops an addition always ends in the exception, so no working behaviour is lost. Such a listener does not receive onAdsAllowed from the running call, but isAdsAllowed is already true by then and it can read that. If the state changes again during the broadcast, the inner call takes a fresh copy and includes the new listener.

Callers need no changes. The signatures of allow, setAdsState and the show functions stay as they are, and so does the early return for an unchanged state. None of this makes Ads thread-safe: the list and the counter are plain fields, as the list is today, so calls from several threads at once remain unsupported. The comment on the copy in setAdsState moves to the shared function, and the comments on listeners and at the top of the source should state the new guarantees.

A test can use small recording listeners. It should check that a listener removing itself in each of the six callbacks leaves every other listener notified exactly once and in order, with both two and three listeners. It should check that a listener removed by an earlier one gets no call, and that one added during a broadcast is first called in the next. Finally, it should run the false-then-true case and assert that the last value each listener received equals isAdsEnabled. Ads is a singleton, so each test has to clear the listeners and restore the state, and the allow case can only run once per process unless isAdsAllowed is reset.

@@ -2,7 +2,9 @@
  * Holds global ad settings and broadcasts changes to registered AdsListener objects. isAdsEnabled
  * comes from two disable flags: each setter calls updateAdsState, which passes the combined result
  * to setAdsState. Listeners are notified only when the value actually changes. Show events from
- * interstitials are forwarded to listeners through the internal functions.
+ * interstitials are forwarded to listeners through the internal functions. Every broadcast goes
+ * through notifyListeners, so a callback may add or remove listeners or change the ad state
+ * again.
  */
 package com.p.inemu.ads
 
@@ -30,11 +32,19 @@
     /**
      * Listeners are notified in the order they were added; the same listener can be added twice,
      * and remove drops only one entry.
+     *
+     * The list may be changed from inside a callback. A listener that is no longer in the list
+     * when its turn comes is not notified, and one that is added during a broadcast is notified
+     * from the next broadcast on.
      */
     var listeners : MutableList<AdsListener> = mutableListOf()
 
     var isAdsEnabled = true
         private set
+
+    // Counts the changes of isAdsEnabled. A state broadcast compares it with the count it started
+    // with, to notice that a listener has changed the state again in the meantime.
+    private var adsStateChangeCount = 0
 
     fun updateAdsState() {
         Log.e("Ads", "updateAdsState()")
@@ -60,7 +70,7 @@
         // Only the first call notifies listeners; isAdsAllowed never goes back to false here.
         if (!isAdsAllowed) {
             isAdsAllowed = true
-            for (i in listeners) i.onAdsAllowed()
+            notifyListeners { it.onAdsAllowed() }
         }
     }
 
@@ -69,24 +79,29 @@
         // Repeated calls with an unchanged value return without notifying anyone.
         if (isAdsEnabled == isEnabled) return
         isAdsEnabled = isEnabled
-        // Listeners may remove themselves here (AdSplash.done destroys), so a copy is iterated.
-        for (i in listeners.toList()) i.onAdsStateChanged(isEnabled)
+        adsStateChangeCount++
+        val change = adsStateChangeCount
+        // A listener may change the state again from its callback. That inner call has then told
+        // every listener the newer value, so this broadcast stops instead of sending the old one.
+        notifyListeners(isCurrent = { change == adsStateChangeCount }) {
+            it.onAdsStateChanged(isEnabled)
+        }
     }
 
     internal fun onFullscreenBeginShow() {
-        for (i in listeners) i.onFullscreenBeginShow()
+        notifyListeners { it.onFullscreenBeginShow() }
     }
 
     internal fun onFullscreenShowed() {
-        for (i in listeners) i.onFullscreenShowed()
+        notifyListeners { it.onFullscreenShowed() }
     }
 
     internal fun onInterstitialBeginShow() {
-        for (i in listeners) i.onInterstitialBeginShow()
+        notifyListeners { it.onInterstitialBeginShow() }
     }
 
     internal fun onInterstitialShowed() {
-        for (i in listeners) i.onInterstitialShowed()
+        notifyListeners { it.onInterstitialShowed() }
     }
 
     fun addListener(listener: AdsListener) {
@@ -101,6 +116,26 @@
         listeners.clear()
     }
 
+    /**
+     * Calls [action] for the listeners registered at this moment, in the order they were added.
+     *
+     * Listeners may remove themselves or others from a callback (AdSplash.done destroys), so a
+     * copy is iterated. A listener that is no longer registered when its turn comes is skipped.
+     * A listener that was added twice gets both calls as long as one of its entries is left.
+     *
+     * [isCurrent] is asked before each call. The broadcast ends as soon as it returns false.
+     */
+    private fun notifyListeners(
+        isCurrent: () -> Boolean = { true },
+        action: (AdsListener) -> Unit
+    ) {
+        for (listener in listeners.toList()) {
+            if (!isCurrent()) return
+            if (!listeners.contains(listener)) continue
+            action(listener)
+        }
+    }
+
     val AD_STATE_DISABLED = 0
     val AD_STATE_READY = 1
     val AD_STATE_LOADING = 2
